The animated number adapter used for point balances and redeem totals is fixed: every count takes exactly one second, and the number is always shown as plain digits. Large balances such as 12500 are hard to read. A layout cannot choose a shorter or longer count, or skip the animation entirely. Layouts should be able to set the count length and ask for the number to be grouped the way the device's locale writes it. A counter that already shows a grouped number should count on from that number, not restart at zero. Existing uses must behave exactly as now.

Today `animateTextViewInteger` is bound to the single attribute `animateInteger`. It first reads the number the TextView already shows, using `Integer.parseInt` on the trimmed text. If that throws `NumberFormatException`, the start is 0. When the start equals the new value, it writes `String.valueOf(value)` and stops. Otherwise it runs a `ValueAnimator.ofInt(start, value)` with a hard-coded `setDuration(1000)`, and each frame writes `String.valueOf(animation.getAnimatedValue())`. So the duration is a literal buried in the method, and the text is always the bare digits of the int.

Those two facts are what layouts cannot reach. The adapter drives the brand balance and brand redeem counters and the points field of the loyalty discount dialog. Point totals grow into the thousands, and "12500" next to a currency amount reads much worse than "12,500". A dialog that opens with a count lasting a full second can also feel sluggish, while a header may want a longer count. Some screens may want no animation at all, for example when a value is restored. None of this is expressible today.

Grouping cannot simply be bolted onto the output. The start value comes from reading the text back with `Integer.parseInt`. If I only changed how frames are written, the next binding would read "12,500", fail to parse it, and count up from 0 every time. The read side and the write side have to agree on the same format. That is why parsing and formatting share one `NumberFormat` instance. When grouping is asked for, that instance is `NumberFormat.getIntegerInstance(Locale.getDefault())`. When it is not, the instance is null and both sides fall back to exactly what the code does now.

I am adding two optional attributes, `animateDuration` and `groupDigits`, to the existing `animateInteger`. They go in one `@BindingAdapter(value = {...}, requireAll = false)` on a four-argument overload. These are names layouts must write, so they are part of the feature's surface. The duration is an `Integer` rather than a `Long` so that a plain `@{500}` in a layout binds without conversion. Both parameters are boxed so that "not set" arrives as null.

The two-argument `animateTextViewInteger(TextView, int)` stays public, because binding implementation classes call it directly with two arguments. It now delegates with two nulls. I take the `@BindingAdapter` annotation off it and put the attribute only on the four-argument method. Otherwise two adapters would claim `animateInteger`, and the lookup could become ambiguous. A layout that sets only `animateInteger` resolves to the four-argument method with null extras. The existing two-argument calls keep compiling and behave identically.

Null handling matches what the two-argument path must produce. A null duration means `DEFAULT_COUNT_DURATION`, a new constant of 1000 next to the date patterns, so the old literal gets a name. A null or false `groupDigits` means no format. With no format, the parse helper only tries `Integer.parseInt` and returns 0 on failure, exactly like the old try/catch. The format helper returns `String.valueOf(value)`. For every current call the start value, the skip test, the duration and every frame's text are unchanged.

A duration of 0 or less writes the final value at once and returns. I fold this into the existing early return as `start == value || duration <= 0`. Besides being a useful "no animation" switch, this keeps a negative value away from `ValueAnimator.setDuration`, which rejects negative durations with an exception. A layout mistake therefore degrades to showing the number instead of crashing the binding.

The grouped parse needs care not to become more lenient than intended. `NumberFormat.parse(String)` accepts a numeric prefix and ignores trailing text. That would read "12 points" as 12. So I use the `ParsePosition` overload and accept the result only when the position reached the end of the string. An integer instance also has `parseIntegerOnly` set. Text like "1.5" in an English locale stops at the dot, fails the end check and counts as 0, just as `Integer.parseInt` would. A parsed value outside the int range, which may come back as a Long or Double, also falls back to 0 rather than wrapping through `intValue`. An empty text parses to null and gives 0. `Integer.parseInt` is still tried first even when grouping is on, so an ungrouped number shown before grouping was switched on is read directly.

Two examples make the difference concrete. Take a TextView showing "250" bound to 300 with only `animateInteger`. Under the present lines, parseInt gives 250 and it counts to 300 over 1000 ms with frames like "275". Under the new lines the same happens, since duration defaults to 1000 and the format is null. Now take an English-locale TextView showing "12,500", bound to 13000 with `groupDigits` true. The present lines cannot even express this. If such text were shown, parseInt would fail and the count would run 0 to 13000. With the new lines, parseInt fails, the grouped parse consumes all six characters and yields 12500, and the count runs 12,500 to 13,000 with frames like "12,750".

The grouped form follows the device locale on purpose, because the separator and possibly the digits differ by locale. In an Arabic locale the output may use Arabic-Indic digits and the Arabic separator. Since the same instance reads the text back, counting still continues correctly. This only applies when a layout opts in. The ungrouped path keeps `String.valueOf`, which always writes ASCII digits as today.

I create the `NumberFormat` once per binding call, not inside the update listener, so a running count does not allocate a formatter on every frame. The lambda captures it, which is fine because the reference is effectively final. Binding updates and animator callbacks both run on the main thread, so sharing the non-thread-safe instance within one call is safe. The animated value comes from `getAnimatedValue()` as an `Object`. With `ofInt` it is an Integer, so I cast to `Integer` before passing it to the int-taking formatter.

I considered putting a separate adapter on a new attribute such as `animateGroupedInteger`. That would duplicate the whole counting logic, and it could not combine grouping with a custom duration. One adapter with optional attributes keeps one code path. I also considered formatting with `String.format("%,d")`. It does not give me a matching parser, so the read-back problem would remain. A minor quirk of `requireAll = false` is that a layout setting `animateDuration` without `animateInteger` would count toward 0. These attributes are meant to sit beside `animateInteger`, and the Javadoc describes them that way. I am also rewriting the old comment that now describes only part of the behaviour.

The new imports are `java.text.NumberFormat` and `java.text.ParsePosition`, placed beside the existing `java.text` imports. Nothing else in the file changes. The date, image, error and text-resource adapters are untouched.

A test should pin down several things. The two-argument call with "250" and value 300 still ends at "300", and it uses a one-second animator. A zero or negative `animateDuration` sets the final text immediately without throwing. With grouping in an English locale, "12,500" to 13000 ends at "13,000" and starts from 12500. Text with a trailing word, or "1.5", still counts from 0 when grouping is on. An out-of-range grouped number such as "3,000,000,000" counts from 0.

@@ -15,7 +15,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.syralio.karamelsham.base.BaseBindableAdapter;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,7 @@
     private static final String[] SERVER_DATE_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy hh:mm a";
+    private static final long DEFAULT_COUNT_DURATION = 1000;
 
     @BindingAdapter("data")
     @SuppressWarnings("unchecked")
@@ -49,23 +52,35 @@
     }
 
     /**
+     * Counts the shown number up (or down) from the number currently shown to the new value,
+     * over one second and without digit grouping.
+     */
+    public static void animateTextViewInteger(TextView textView, int value) {
+        animateTextViewInteger(textView, value, null, null);
+    }
+
+    /**
      * Counts the shown number up (or down) from the number currently shown to the new value.
+     * "animateDuration" is the length of the count in milliseconds: without it the count takes
+     * one second, and 0 or less shows the new value at once. With "groupDigits" true the number
+     * is shown the way the device's locale writes it, with grouping separators (12,500 in English),
+     * and a number already shown that way is counted from.
      */
-    @BindingAdapter("animateInteger")
-    public static void animateTextViewInteger(TextView textView, int value) {
-        int start = 0;
-        try {
-            start = Integer.parseInt(textView.getText().toString().trim());
-        } catch (NumberFormatException ignored) {
-            // Nothing numeric shown yet: count from zero.
-        }
-        if (start == value) {
-            textView.setText(String.valueOf(value));
+    @BindingAdapter(value = {"animateInteger", "animateDuration", "groupDigits"}, requireAll = false)
+    public static void animateTextViewInteger(TextView textView, int value, Integer animateDuration,
+                                              Boolean groupDigits) {
+        NumberFormat format = groupDigits != null && groupDigits
+                ? NumberFormat.getIntegerInstance(Locale.getDefault()) : null;
+        long duration = animateDuration == null ? DEFAULT_COUNT_DURATION : animateDuration;
+        int start = parseShownInteger(textView.getText().toString().trim(), format);
+        if (start == value || duration <= 0) {
+            textView.setText(formatShownInteger(value, format));
             return;
         }
         ValueAnimator animator = ValueAnimator.ofInt(start, value);
-        animator.setDuration(1000);
-        animator.addUpdateListener(animation -> textView.setText(String.valueOf(animation.getAnimatedValue())));
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation ->
+                textView.setText(formatShownInteger((Integer) animation.getAnimatedValue(), format)));
         animator.start();
     }
 
@@ -140,4 +155,30 @@
             textView.setText(messageId);
         }
     }
+
+    /**
+     * Reads the number a counter shows; with a format, the locale's grouped form is read too.
+     * Anything else, such as nothing numeric shown yet, counts as zero.
+     */
+    private static int parseShownInteger(String shown, NumberFormat format) {
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; maybe written with grouping separators.
+        }
+        if (format == null) {
+            return 0;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(shown, position);
+        if (parsed == null || position.getIndex() != shown.length()
+                || parsed.longValue() > Integer.MAX_VALUE || parsed.longValue() < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return parsed.intValue();
+    }
+
+    private static String formatShownInteger(int value, NumberFormat format) {
+        return format == null ? String.valueOf(value) : format.format(value);
+    }
 }
